Screens can get ready-made menu rows for the actions on a post, but not for the actions on a comment, so each screen has to assemble comment rows itself and get the labels exactly right. Offer the same kind of rows for comments: remove for the user's own comment, report for anyone else's. Post menus must stay exactly as they are.

buildActionItems takes only isOwnPost and can only choose among EDIT_POST, REMOVE_POST and REPORT_POST. The lookup that follows it, actionStringsFor, is documented as comparing a chosen label with four remove and report labels, which are probably the post and comment variants of each. So the dialog side seems to know about comments while the menu side does not. The header comment says the two sides agree only through ModerationAction labels. A screen that builds its own comment row must therefore copy a label exactly, and a wrong one probably finds no dialog text.

I want a separate method for comments, buildCommentActionItems, and not a second Boolean on buildActionItems. FeedsFragment and HospitalDetailsFragment, among others, call buildActionItems with one argument from Java, where a Kotlin default value would not help without extra annotations. Two adjacent Booleans would also be easy to swap. A method of its own leaves the existing signature alone, and with @JvmStatic it can be called from Java in the same way.

The loop that turns actions into rows has nothing specific to posts in it, so I move it into a private toActionRows that both builders use. That way the "title" and "image" keys are written in one place, and a comment row cannot drift from a post row. The order of a menu still comes from the order in which actions are added, so an own post keeps edit before remove. The comment menu has no edit entry: the need is for remove and report only, and whether comments can be edited at all is a separate question.

Take buildActionItems(true): today it gives two rows, titled with EDIT_POST.label and then REMOVE_POST.label, and it gives the same two rows afterwards. buildActionItems(false) gives a single REPORT_POST row before and after. For a comment there is no call to make today. With the new method, true gives one row whose "title" is REMOVE_COMMENT.label and whose "image" is REMOVE_COMMENT.labelResId, and false gives one row with the same two values taken from REPORT_COMMENT. Neither input can produce an empty list, and each call returns a fresh one, as the header comment promises.

Tests should pin the titles, images and order for both values of both builders. The most useful one feeds each comment row's "title" to actionStringsFor and checks that the comment action comes back, not the post action. That depends on the comment labels differing from the post labels, which still has to be checked in ModerationAction: if two labels were equal, the lookup could not tell the two menus apart. The header comment names buildActionItems as the only source of titles, and the object's own description mentions only post menus, so both need to cover comments as well.

@@ -1,9 +1,9 @@
 /*
- * Builds the HashMap rows that list and dialog views read: post action menu rows keyed by "title"
- * and "image", confirmation-dialog text for a chosen action label, and group rows.
- * actionStringsFor expects the "title" value that buildActionItems put in a row, so the two
- * methods agree only through ModerationAction labels. Each method works only on its arguments and
- * returns a new collection, and the object keeps no state between calls.
+ * Builds the HashMap rows that list and dialog views read: post and comment action menu rows keyed
+ * by "title" and "image", confirmation-dialog text for a chosen action label, and group rows.
+ * actionStringsFor expects the "title" value that buildActionItems or buildCommentActionItems put
+ * in a row, so the methods agree only through ModerationAction labels. Each method works only on
+ * its arguments and returns a new collection, and the object keeps no state between calls.
  */
 package app.json
 
@@ -15,7 +15,7 @@
 import moderation.ModerationAction
 
 /**
- * Helper for post action menu items, their dialog strings and group list items.
+ * Helper for post and comment action menu items, their dialog strings and group list items.
  */
 object PostActionHelper {
 
@@ -25,7 +25,6 @@
      */
     @JvmStatic
     fun buildActionItems(isOwnPost: Boolean): ArrayList<HashMap<String, Any>> {
-        val list = ArrayList<HashMap<String, Any>>()
         val actions = ArrayList<ModerationAction>()
         if (isOwnPost) {
             actions.add(ModerationAction.EDIT_POST)
@@ -33,6 +32,26 @@
         } else {
             actions.add(ModerationAction.REPORT_POST)
         }
+        return toActionRows(actions)
+    }
+
+    /**
+     * Own comments get remove only, while any other comment gets report only. The rows have the
+     * same keys as those of buildActionItems.
+     */
+    @JvmStatic
+    fun buildCommentActionItems(isOwnComment: Boolean): ArrayList<HashMap<String, Any>> {
+        val actions = ArrayList<ModerationAction>()
+        if (isOwnComment) {
+            actions.add(ModerationAction.REMOVE_COMMENT)
+        } else {
+            actions.add(ModerationAction.REPORT_COMMENT)
+        }
+        return toActionRows(actions)
+    }
+
+    private fun toActionRows(actions: List<ModerationAction>): ArrayList<HashMap<String, Any>> {
+        val list = ArrayList<HashMap<String, Any>>()
         for (action in actions) {
             val item = HashMap<String, Any>()
             item["title"] = action.label
